The four tests that check printing each spell out the same bookkeeping by hand. They read the size of `zpBluetoothPrinter.printedPages`, run the action, then join the page at that index. The n1 and n3 filter tests also check that a page appeared, each in its own way, while the n2 sign-off and the n3 reprint simply index into the list. Those two fail with a bare index error when nothing prints. The "pages printed by this action" rule should live in one place, fail plainly when an action prints nothing, and keep every test's existing checks.

The file header states the printing rule: take the size of printedPages before the action, then read the page at that index afterwards. Four tests carry that rule out by hand. Each declares `int printed = zpBluetoothPrinter.printedPages.size()`, performs a confirm or a dialog tap, and later joins `zpBluetoothPrinter.printedPages.get(printed)` with newlines before searching it for the waybill number, 补打, a header or 存根.

The four copies do not agree on what they check. n1 asserts `printedPages.size() > printed` before reading. The n3 filter test asserts `printed + 1` exactly. The n2 sign-off and the n3 reprint assert nothing about the size and go straight to `get(printed)`. If one of those two actions stops printing, the failure is an IndexOutOfBoundsException out of the list, not an assertion that says what went wrong. The duplication is therefore a real weakness, not just verbosity: the guard exists in two copies and is missing from the other two.

I want one private helper that takes the action itself and does the bookkeeping around it. It takes a Runnable, records the size of printedPages, runs the action, and joins every page from the recorded index to the end. It asserts that at least one page appeared and returns the joined pages as a List of String. Each call site then states only what it does and what it expects of the result.

I return all new pages rather than just the first because the n3 filter test needs to know that exactly one page printed. With a list it keeps that check as `assertEquals(1, pages.size())`, and the others read `pages.get(0)`. Returning one string would force that test back to reading the size by hand, which keeps a second copy of the rule.

The joining line stays the same expression the tests already use, `String.join("\n", zpBluetoothPrinter.printedPages.get(i))`, only with a loop index in place of `printed`. It compiles for whatever element type printedPages holds, exactly as it does today. The only new name the helper needs is java.util.List. ArrayList is already imported.

The alternative the code suggests is a smaller helper that takes the index and returns the joined page. The tests would still read the size themselves, and the "size before the action" half of the rule would stay spread across four places. Passing the action keeps both halves together, which is what the header describes.

The cost of passing the action is that it moves into a lambda. Every captured local here is assigned once: `a`, `recl`, `form` and `choice`. So they are effectively final and the lambdas compile without changes.

In n1 the sign-off confirm, the settle, the toast and list-count checks, and the tap on tv_shi all sit between taking the count and reading the page. The existing comments say the count is taken after the payment choice and that the print check follows the yes tap. I keep that order by putting those steps inside the lambda in the same sequence. An AssertionError thrown inside still fails the test, as before. I rewrite the two n1 comments into one that matches the new shape.

In n2 only the confirm and settle go inside the action. The toast and isFinishing checks follow the call, and nothing between the settle and those checks changes, so they see the same state as now. In the n3 reprint the confirm, the settle and the yes tap go inside. In the n3 filter test the action is just the tap on tv_shi. The ll_kehu tap stays before the call, as the comment above it says.

Worked example for the filter test: say printedPages already holds 3 pages from earlier tests, and the tap prints one. Today the test asserts size 4 and joins index 3. With the helper, `before` is 3 and the loop runs for i = 3 only. The list holds one joined page, size 1 passes, and `pages.get(0)` is the same text as before. If the tap printed nothing, today's check fails as "expected 4 but was 3". Now the helper's "nothing printed" assertion fails first. Either way the test fails.

For n2 with the same 3 prior pages and no print, today `get(3)` throws an index error. Now the assertion names the cause. When printing works, the results are identical.

No check is loosened. n1's "more pages than before" becomes the helper's non-empty assertion, which is the same condition. The exact count in the filter test stays. The n2 and n3 reprint tests gain an explicit guard they lacked. The header comment still describes the mechanism, so I only reword it to say the helper applies it. No test names, expected texts or orders change.

@@ -2,9 +2,10 @@
  * Drives the four signing screens end to end on Robolectric. Each test seeds waybills through the
  * back-end API with stock and sign, then works the screens with taps, scans and typed text. It
  * checks toasts, list counts, pages captured in zpBluetoothPrinter.printedPages and waybill rows
- * read back with waybillRow. Printing is checked by taking the size of printedPages before the
- * action and reading the page at that index afterwards, so pages printed earlier in the run never
- * matter. The flow tests come first, then the rule tests, and the private helpers at the end build
+ * read back with waybillRow. Printing is checked by running the action through a helper that takes
+ * the size of printedPages before it and reads the pages from that index afterwards, so pages
+ * printed earlier in the run never matter. The flow tests come first, then the rule tests, and the
+ * private helpers at the end build
  * the arrived 到付 self-pickup waybill every test starts from.
  */
 package com.example.udaowuliu;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zpSDK.zpSDK.zpBluetoothPrinter;
 
@@ -78,19 +80,17 @@
         assertEquals(1, recl.getAdapter().getItemCount());
         assertEquals("160", text(a, R.id.tv_yingjiao));
         click(a, R.id.rb_xianjin);
-        // The page count is taken after the payment choice and before confirming, so the page at
-        // this index is the first one this sign-off prints.
-        int printed = zpBluetoothPrinter.printedPages.size();
-        click(a, R.id.tv_queren);
-        settle();
-
-        assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, recl.getAdapter().getItemCount());
-        // Yes is tapped in the dialog that follows the sign-off, and the print check below comes
-        // after that tap.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shi));
-        assertTrue(zpBluetoothPrinter.printedPages.size() > printed);
-        String page = String.join("\n", zpBluetoothPrinter.printedPages.get(printed));
+        // The page count is taken after the payment choice and before confirming, so the first
+        // page returned is the first one this sign-off prints. Yes is tapped in the dialog that
+        // follows the sign-off inside the same action, so the print check comes after that tap.
+        List<String> pages = printedBy(() -> {
+            click(a, R.id.tv_queren);
+            settle();
+            assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, recl.getAdapter().getItemCount());
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shi));
+        });
+        String page = pages.get(0);
         assertTrue(page, page.contains(number(id)) && page.contains("示范物流（上海到货）"));
         JsonObject w = waybillRow(id);
         // State 6 is what stock gives and 11 is the signed state every flow here reaches. zflx 1
@@ -133,12 +133,13 @@
         // the payment choice.
         addPhoto(form);
         click(form, R.id.rb_zhifubao);
-        int printed = zpBluetoothPrinter.printedPages.size();
-        click(form, R.id.tv_queren);
-        settle();
+        List<String> pages = printedBy(() -> {
+            click(form, R.id.tv_queren);
+            settle();
+        });
         assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        assertTrue(String.join("\n", zpBluetoothPrinter.printedPages.get(printed)).contains(number(id)));
+        assertTrue(pages.get(0).contains(number(id)));
         // Only the result code is passed back, with no data intent, and after settling the list
         // must have reloaded without the signed waybill.
         shadowOf(list).receiveResult(toSign.intent, shadowOf(form).getResultCode(), null);
@@ -224,11 +225,12 @@
         // Select-all ticks the only row, and the counter reads ticked over listed: 已选1/1条.
         click(a, R.id.ll_xuanze);
         assertEquals("已选1/1条", text(a, R.id.tv_xuanze));
-        int printed = zpBluetoothPrinter.printedPages.size();
-        click(a, R.id.tv_queren);
-        settle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shi));
-        String page = String.join("\n", zpBluetoothPrinter.printedPages.get(printed));
+        List<String> pages = printedBy(() -> {
+            click(a, R.id.tv_queren);
+            settle();
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shi));
+        });
+        String page = pages.get(0);
         // The reprint is marked 补打 and carries the header paired with route 2, where n1 used route
         // 1.
         assertTrue(page, page.contains(number(id)) && page.contains("补打") && page.contains("示范物流（浦东到货）"));
@@ -432,10 +434,9 @@
         // Tapping ll_kehu unticks 客户联 before yes, so exactly one page is printed, and it is the
         // 存根.
         tap(choice.findViewById(R.id.ll_kehu));
-        int printed = zpBluetoothPrinter.printedPages.size();
-        tap(choice.findViewById(R.id.tv_shi));
-        assertEquals(printed + 1, zpBluetoothPrinter.printedPages.size());
-        String page = String.join("\n", zpBluetoothPrinter.printedPages.get(printed));
+        List<String> pages = printedBy(() -> tap(choice.findViewById(R.id.tv_shi)));
+        assertEquals(1, pages.size());
+        String page = pages.get(0);
         assertTrue(page, page.contains(number(zhou)) && page.contains("(存根)"));
     }
 
@@ -518,4 +519,20 @@
         click(list, R.id.rl_1);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Runs an action and returns the pages it printed, each joined into one text with newlines.
+     * The size of printedPages is taken before the action, so pages printed earlier in the run
+     * never show up, and an action that prints nothing fails here.
+     */
+    private List<String> printedBy(Runnable action) {
+        int before = zpBluetoothPrinter.printedPages.size();
+        action.run();
+        List<String> pages = new ArrayList<>();
+        for (int i = before; i < zpBluetoothPrinter.printedPages.size(); i++) {
+            pages.add(String.join("\n", zpBluetoothPrinter.printedPages.get(i)));
+        }
+        assertTrue("nothing printed", !pages.isEmpty());
+        return pages;
+    }
 }
